The head-to-head match picker state takes the round, tour, match name, match status, start time, slug and parent contest details from its argument map, but nothing can read them back. Screens that need the picked match or the parent contest have to reach into the raw extras and guess each value's type. The map can carry an id as a number or as text.

The state should offer typed read access to this match and parent context, with the same "" and -1 defaults the other getters use. It should also let the picker record a chosen match directly.

Today the class is a typed view over the extras in its FlowState base. The full constructor writes the contest-side values: source, channel URL, title, contest size, entry fee, the two user ids, the request action type, the fixed "HEAD_TO_HEAD" create-contest type and the contest creation type. Most of these have a getter with a default. putAllExtras copies the same values out of an argument map. It also copies nine more keys, but only when the map has them: tour, round, match name, match status, start time, slug, parent contest id, parent round id and parent site.

Those nine keys have no getter at all. Six of them are public constants, and the comment above them says putAllExtras is the only method that stores them. So the class accepts this data and then hides it. Code that needs the selected round or the parent contest has to work with the raw extras and the key strings itself. The ContestNavUtils code already casts its flow state to this class, so this class is where such reads belong, and it currently offers nothing for them.

Reading the keys back raises a type question. putAllExtras stores args.get(ROUND_ID) as it is, so the stored object is whatever the caller put in the map. The same method runs contest size and both user ids through IntConverter.toIntOr before storing them. That strongly suggests argument maps for this flow can carry ids as text as well as numbers. If I read the round id with getInt, a string value would probably fail, or come back as the default, depending on how the base class handles it. Converting the value inside putAllExtras would avoid that, but it would change what is stored under keys that other code may already read in their raw form. I want to leave the stored format alone.

So the reads will be tolerant. I am adding a private readInt(key, fallback). It first checks containsKey, in the same way getEntryFee guards before calling getExtra. It then accepts any Number through intValue, parses a String after trimming, and returns the fallback for anything else or for text that does not parse. A companion readString(key) returns "" when the key is absent or maps to null, and String.valueOf of the value otherwise. That way a slug or a parent contest id stored as a number still comes back as text instead of failing a cast. Both helpers use only getExtra, containsKey and the standard library.

I could have called IntConverter.toIntOr on getExtra instead of writing readInt. But the only known way it is called here takes a Serializable map value, and I would rather not assume what getExtra returns. Assigning the result to an Object compiles whatever its declared type is, and the instanceof checks cover the two shapes the argument map plausibly carries.

The getters follow the conventions already in the file. getRoundId, getTourId and getParentRoundId return -1 when nothing usable is stored, like getMyUserId and getContestSize. getMatchName, getMatchStatus, getStartTime, getSlug, getParentContestId and getParentSite return "" like getSource and getTitle. The start time is returned as text because nothing in the class says whether it is a timestamp or a formatted value. Returning its string form works either way and does not invent a parse that could silently lose data.

The getter for PARENT_MATCH_ID is named getParentRoundId, because the key text is "parentRoundId". The existing comment already warns that argument maps must use that text, and a getter named after the stored key keeps that link obvious. I will extend the comment to say the getter reads the same key.

Two small convenience checks make the common questions easier to read at the call site. hasSelectedMatch is true when getRoundId is not -1. hasParentContest is true when getParentContestId is non-empty. They are built only on the new getters, so they share the same tolerance and the same defaults.

The second half of the feature is writing. Today a match can reach this state only through a full argument map passed to putAllExtras, so a picker that learns the user's choice after construction has nothing typed to call. I am adding selectMatch(roundId, tourId, matchName, matchStatus, startTime, slug). It writes those six keys with putExtra and overwrites any earlier values. The ids are stored as boxed Integers, the same way the constructor stores contest size and user ids. readInt takes the Number branch for them. The parent context keeps coming only from putAllExtras, because the picker does not decide it. I see no need for a parent setter.

Some comments become false and have to change. The class header says getters read values back. That stays true, but it should now mention the match and parent getters and the direct match selection. The comment on the public keys says putAllExtras is the only method that stores them, and that is no longer true once selectMatch exists. Nothing existing changes behaviour. The constructor, putAllExtras, every existing getter, all key strings and all defaults stay exactly as they are, and the cast in ContestNavUtils keeps compiling and working.

Two examples. Take an argument map holding "roundId" as the string "4521", "tourId" as the Integer 88 and "slug" as "ind-vs-aus". Today putAllExtras stores all three unchanged, and no method of the class returns any of them. After the change, getRoundId gives 4521, getTourId gives 88, getSlug gives "ind-vs-aus" and hasSelectedMatch gives true. getMatchName gives "" because the map had no match name, and hasParentContest gives false.

A second map has "roundId" as "abc" and "parentContestId" as the Integer 301. getRoundId returns -1 because the parse fails, and hasSelectedMatch is false. getParentContestId returns "301" and hasParentContest is true. Calling selectMatch(7, 3, "A vs B", "NOT_STARTED", "1700000000", "a-vs-b") afterwards makes getRoundId return 7 and getStartTime return "1700000000".

Edge cases I am handling deliberately:
- A key that maps to null gives the default from both helpers.
- Whitespace around a numeric string is trimmed before parsing.
- A Double such as 12.0 becomes 12 through intValue.
- An absent key never reaches getExtra, which matches the caution getEntryFee already shows.

selectMatch passes null strings through as the constructor does, and the string getters then return "".

A test should pin down a few things:
- The integer getters work for both an Integer and a numeric String.
- The -1 fallback applies for an absent key, a null value and non-numeric text.
- The string getters return "" for absent and null values, and the text form for a numeric value.
- getParentRoundId reads the "parentRoundId" key.
- selectMatch overwrites values that putAllExtras stored earlier.
- putAllExtras still leaves existing optional values alone when its map lacks those keys.

@@ -4,6 +4,8 @@
  * "HEAD_TO_HEAD". putAllExtras instead copies values from an argument map, and takes the round,
  * tour, match, slug and parent keys only when the map has them. Getters read values back with
  * defaults: "" for most strings, -1 for ids and contest size, and null for a missing entry fee.
+ * The match and parent getters accept ids stored either as numbers or as numeric text, and
+ * selectMatch records a picked match without going through an argument map.
  */
 package com.app.dream11.chat.matchpicker.flowstate;
 
@@ -18,7 +20,8 @@
 public final class HeadToHeadMatchPickerFlowState extends FlowState {
 
     /**
-     * These keys are public; putAllExtras is the only method here that stores them.
+     * These keys are public; putAllExtras and selectMatch are the methods here that store them,
+     * and the match getters read them back.
      */
     public static final String ROUND_ID = "roundId";
     public static final String TOUR_ID = "tourId";
@@ -43,7 +46,7 @@
 
     /**
      * PARENT_MATCH_ID is stored under the text "parentRoundId", so argument maps must use that
-     * key.
+     * key. getParentRoundId reads the same key.
      */
     private static final String PARENT_CONTEST_ID = "parentContestId";
     private static final String PARENT_MATCH_ID = "parentRoundId";
@@ -97,6 +100,26 @@
 
     }
 
+    /**
+     * Records the match the user picked. Earlier match values are overwritten; null strings are
+     * stored as they are and read back as "".
+     */
+    public void selectMatch(
+            int roundId,
+            int tourId,
+            String matchName,
+            String matchStatus,
+            String startTime,
+            String slug
+    ) {
+        putExtra(ROUND_ID, roundId);
+        putExtra(TOUR_ID, tourId);
+        putExtra(MATCH_NAME, matchName);
+        putExtra(MATCH_STATUS, matchStatus);
+        putExtra(START_TIME, startTime);
+        putExtra(SLUG, slug);
+    }
+
     public String getSource() {
         return getString(SOURCE, "");
     }
@@ -172,6 +195,59 @@
      */
     public ContestCreationType getContestCreationType() {
         return ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE));
+    }
+
+    /**
+     * -1 when no round is stored or the stored value is not a whole number.
+     */
+    public int getRoundId() {
+        return readInt(ROUND_ID, -1);
+    }
+
+    public int getTourId() {
+        return readInt(TOUR_ID, -1);
+    }
+
+    public String getMatchName() {
+        return readString(MATCH_NAME);
+    }
+
+    public String getMatchStatus() {
+        return readString(MATCH_STATUS);
+    }
+
+    /**
+     * The start time in its text form, whatever type it was stored as.
+     */
+    public String getStartTime() {
+        return readString(START_TIME);
+    }
+
+    public String getSlug() {
+        return readString(SLUG);
+    }
+
+    public String getParentContestId() {
+        return readString(PARENT_CONTEST_ID);
+    }
+
+    /**
+     * Reads the "parentRoundId" key; -1 when it is missing or not a whole number.
+     */
+    public int getParentRoundId() {
+        return readInt(PARENT_MATCH_ID, -1);
+    }
+
+    public String getParentSite() {
+        return readString(PARENT_SITE);
+    }
+
+    public boolean hasSelectedMatch() {
+        return getRoundId() != -1;
+    }
+
+    public boolean hasParentContest() {
+        return !getParentContestId().isEmpty();
     }
 
     @Override
@@ -220,4 +296,36 @@
             putExtra(CONTEST_CREATION_TYPE, args.get(CONTEST_CREATION_TYPE));
         }
     }
+
+    /**
+     * Reads an id that argument maps may carry either as a number or as numeric text.
+     */
+    private int readInt(String key, int fallback) {
+        if (!containsKey(key)) {
+            return fallback;
+        }
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * "" when the key is absent or maps to null, otherwise the value's text form.
+     */
+    private String readString(String key) {
+        if (!containsKey(key)) {
+            return "";
+        }
+        Object value = getExtra(key);
+        return value != null ? String.valueOf(value) : "";
+    }
 }
